Email is harder to follow than its small job needs. The rule that business and private addresses each keep their own default sits in nested conditions. The check for an address already being the default is written twice, the owner is looked up twice for one decision, and its object id is fetched in differing ways. Please simplify this so that each decision stands in one place and the rule can be read at a glance. Behaviour has to stay as it is: the same addresses lose or gain the flag, and creation notifies the same objects in the same order.

The heart of this class is the default flag. When an address becomes the default, setEmailAlsDefault walks over the owner's addresses, clears the flag on the others with the same business flag, and finally sets its own flag through super. That is a short rule, but today it is spread over an instanceof block, a loop, a braceless if for "not myself", and another if that mixes "is the default now" with "has the same business flag". A reader has to unfold four levels to recover one sentence.

Part of that depth is duplication. The loop asks email.getDefaultEmail() before it calls email.setDefaultEmail(false), yet setDefaultEmail already asks the same question in its else branch and writes nothing if the flag is not set. So the decision "clearing a non-default address does nothing" is made twice for every address that gets cleared. I want it to live in setDefaultEmail only, because that is the method every outside caller goes through as well. The dialog for a new address, for instance, passes the state of a check box straight in, so false arrives there for addresses that may never have been the default.

Once that check leaves the loop, what remains is a genuine question about two addresses: are they different, and do they have the same business flag? I give it a name, teiltDefaultMit, and put it right after isGeschaeftlich, whose value it compares. It stays private, since nothing outside needs it. I keep the direction of the comparison, the other address's equals applied to this one, so an equals that behaves unevenly cannot produce a new result.

The second repetition is the owner. setEmailAlsDefault calls getObject() once for the instanceof test and once more for the cast. Both calls are meant to give the same object, and the cast silently relies on it. Holding the result in a local makes that reliance explicit and saves a lookup. With the owner in a local, an early return for the wrong kind of owner takes one level of nesting away. A missing owner also fails the instanceof test, so null still leads to no change at all, as it does now.

Take an owner with three addresses: A is business and default, B is business and not default, C is private and default. Calling setDefaultEmail(true) on B today clears A, skips B because it equals itself, skips C because the business flags differ, and then sets B. Under the new lines teiltDefaultMit is true for A only, A is cleared through its own setDefaultEmail(false), and B is set through super. The result is the same: B and C hold the flag, A does not.

The case that takes a different path is another business address D that is not the default. Today the loop stops at D's getDefaultEmail(), which is false. Under the new lines D gets setDefaultEmail(false), finds its own flag unset, and writes nothing. The outcome is identical, but the guard in setDefaultEmail now carries the loop too. Someone could later take it for a mere optimisation, so I say in its comment that the loop depends on it. The other small difference is that the business flag is now read for every other address rather than only for current defaults. That is a read through a getter and should have no effect of its own.

I considered the opposite direction, keeping the check in the loop and dropping it from setDefaultEmail. That would make a plain false from any caller write to an address that is already not the default, which is a real change in behaviour. I also considered folding setEmailAlsDefault into setDefaultEmail, but the separate method keeps the true and false cases apart and gives the explanation about super a natural place. In the false branch I pass the literal false to super, because defaultEmail can be nothing else there and the constant mirrors the true in the other method.

Around the owner lookup there are two smaller knots. getObject() spells both calls with super although one of them, getObjectId(), is called plainly in getToBeNotifiedOfCreation. The super prefixes suggest an override that must be avoided, and the no-argument getObject() is merely an overload of the one it calls. Plain calls say the same thing without that false hint.

In getToBeNotifiedOfCreation the owner goes into a local named obj only to be added on the next line, so I add it directly. It is tempting to call getObject() there too, but that method goes through the inherited lookup while this one asks the DataServer. The two probably agree, yet whether they do at creation time still has to be checked, so I leave the source of the object alone. The list remains a LinkedList with the owner first and the data server second.

A test should pin down the A, B, C case above, and also that a non-default address with the same business flag receives no write when another becomes the default. It should cover an owner that is not a PersistentAdmileoObject, where setDefaultEmail(true) leaves every flag untouched, including the one on the address itself. Setting an address that is already the default is worth a case too: it must not clear itself on the way. No signature that callers use changes, and no import is needed or becomes spare.

@@ -27,22 +27,28 @@
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-        Collection<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
-
         DataServer dataServer = DataServer.getInstance(getObjectStore());
 
-        PersistentEMPSObject obj = dataServer.getObject(getObjectId());
-        ret.add(obj);
+        Collection<PersistentEMPSObject> ret = new LinkedList<PersistentEMPSObject>();
+        ret.add(dataServer.getObject(getObjectId()));
         ret.add(dataServer);
         return ret;
     }
 
     public PersistentEMPSObject getObject() {
-        return super.getObject(super.getObjectId());
+        return getObject(getObjectId());
     }
 
     public boolean isGeschaeftlich() {
         return getGeschaeftlich();
+    }
+
+    /**
+     * Two different addresses of one owner compete for the same default when their business flags
+     * are equal. Whether the other address is the default at the moment plays no part here.
+     */
+    private boolean teiltDefaultMit(Email email) {
+        return !email.equals(this) && email.isGeschaeftlich() == isGeschaeftlich();
     }
 
     @Override
@@ -57,32 +63,34 @@
 
     /**
      * Acts only when the owner is a PersistentAdmileoObject; otherwise nothing changes, not even
-     * this address. Other addresses are cleared through their own setDefaultEmail(false). This
-     * address is then set through super, because calling the override with true would re-enter
-     * this method.
+     * this address. Other addresses are cleared through their own setDefaultEmail(false), which
+     * leaves those alone that are not the default. This address is then set through super, because
+     * calling the override with true would re-enter this method.
      */
     private void setEmailAlsDefault() {
-        if (getObject() instanceof PersistentAdmileoObject) {
-            List<Email> emailList = ((PersistentAdmileoObject) getObject()).getEmailAdressen();
-            for (Email email : emailList) {
-                if (!email.equals(this))
-                    if (email.getDefaultEmail() && email.isGeschaeftlich() == this.isGeschaeftlich()) 
-                        email.setDefaultEmail(false);
-            }
-            super.setDefaultEmail(true);
+        PersistentEMPSObject object = getObject();
+        if (!(object instanceof PersistentAdmileoObject))
+            return;
+
+        List<Email> emailList = ((PersistentAdmileoObject) object).getEmailAdressen();
+        for (Email email : emailList) {
+            if (teiltDefaultMit(email))
+                email.setDefaultEmail(false);
         }
+        super.setDefaultEmail(true);
     }
 
     /**
      * A value of true goes through setEmailAlsDefault. A value of false is written only when the
-     * flag is currently set, so clearing a non-default address does nothing.
+     * flag is currently set, so clearing a non-default address does nothing. The loop in
+     * setEmailAlsDefault relies on this and does not check the flag itself.
      */
     @Override
     public void setDefaultEmail(boolean defaultEmail) {
         if (defaultEmail)
             setEmailAlsDefault();
         else if (getDefaultEmail())
-            super.setDefaultEmail(defaultEmail);
+            super.setDefaultEmail(false);
     }
 
     public DeletionCheckResultEntry checkDeletionForColumnObjectId(DeletionCheckResultEntry parent) {
